When a phone call is started on a device with no dialer, or the dialer fails to open, the user often gets no reaction at all. Only activity contexts are told that something went wrong, and the injected helper does not hold one. Even where a message does appear, it leaves out the phone number, so there is nothing to dial on another phone. A failed call attempt should always tell the user, from any context, and the message should include the number. Links and other intents should keep behaving as they do now.

At the moment checkAndStartIntent does two jobs. It tries to start the intent, and when that does not work it decides whether to tell the user. The decision is the check `context is Activity`, and the comment above it says plainly that any other context gets no feedback at all. Both startCalling and startCallingFromUrl go through this function, so a failed call attempt is subject to the same check.

That check hits startCalling hardest. It passes the helper's own injected context to startCallingFromUrl, and the application component builds the helper with the application context, which is not an Activity. So on a tablet without a dialer, startCalling does nothing the user can notice. The KDoc on isCallingPossible says that a false result means startCalling would end in the toast, and for the injected helper that is not true today.

Some callers protect themselves: the expose caller asks isCallingPossible before it calls startCalling. The offer coordinator calls startCalling with the support number, and I know of no such check there, so it probably runs into the silent case. I would rather fix this in the helper than rely on every caller to ask first. A prior check also cannot cover a dialer that resolves but throws on start, which ends in the same silence after the exception is logged.

The second gap is the content of the message. Both existing texts, intent_not_available and restricted_user_action, are fixed strings that say nothing about the number. For a link that is acceptable, but for a call the number is the one thing the user still needs, because they can dial it on another phone. The number is already in the tel: URI, so showing it needs no new data from callers.

The simplest option would be to drop the `context is Activity` check for everything. I decide against it because checkAndStartIntent and openUrl are used in many places, including from web views and navigation code, and the request is that those keep behaving as they do now. Some of them may pass a context that is not an activity and stay silent on purpose. So the wider feedback belongs to the dial path only.

To do that, I separate the two jobs. A private startIfPossible keeps the query, the try block and the logging, and returns whether the intent was started. A private showNotAvailable picks the message and shows the toast. checkAndStartIntent becomes a short combination of both with the activity check still in place, and startCallingFromUrl combines them without that check. I keep checkAndStartIntent returning Unit instead of exposing the Boolean, so that neither its signature nor the inferred type of any expression that calls it changes.

For the message I load the same two resources with getText and choose between them by the same userRestrictions test. When there is no number, the toast gets exactly that text, so activity callers of checkAndStartIntent read the same words as before. When there is a number, it goes on the first line and the message on the second. I put the number first because recent Android versions limit a toast to two lines, and if something is cut off, it should be the explanation and not the number.

Take startCalling("+1 555 0100") on the injected helper, on a device where nothing matches the dial action. Under the present lines the URI is "tel:+1 555 0100", the component list is empty, the context is not an Activity, and the function returns without showing anything. Under the new lines startIfPossible returns false, and the user sees a toast with "+1 555 0100" on the first line and the intent_not_available text below it. If the user restrictions bundle is not empty, the second line is the restricted_user_action text instead.

The number comes from the parsed Uri and not from cutting the string after the colon. For the input "tel:%2B15550100", schemeSpecificPart is decoded, so the toast reads "+15550100", which a person can dial, while the raw text would not be. A number with a hash, such as "*100#", loses the hash because Uri treats it as the start of a fragment. The dial intent already carries that same parsed Uri, so the toast is no worse than what the dialer gets, and I leave that alone.

startCallingFromUrl is public and takes any string, so I cannot assume a tel: URI. If the scheme is something else, or the part after "tel:" is blank, the helper phoneNumberOf returns null and the toast shows only the plain message. I compare the scheme without regard to case, because Uri does not normalise it and "TEL:" is still a telephone link.

One new requirement follows from the wider feedback. A toast needs a thread with a Looper, and until now a call from a context that is not an activity never reached Toast at all. startCalling should therefore be called on the main thread, and I say so in its KDoc and in that of startCallingFromUrl. The feedback screen calls it from a click handler, which satisfies this. The offer coordinator probably reacts to a tap as well, but that still has to be checked. The header comment and the KDoc on isCallingPossible also have to describe the new outcome.

Tests should pin down the difference between the two paths. With an application context and no matching activity, startCalling should show a toast that contains the number, while checkAndStartIntent with the same kind of context should show none. With an activity context, checkAndStartIntent should still show the bare intent_not_available text. Further cases are an encoded number, a URL that is not tel:, an empty number, and a start that throws although an activity matches. When the dialer opens normally, no toast should appear.

@@ -1,8 +1,8 @@
 /*
- * Starts dial and view intents only when some activity matches them, and otherwise shows an
- * activity context a toast. startCalling, startCallingFromUrl and openUrl all end in
- * checkAndStartIntent. openUrl first adds utm parameters to URLs whose host ends in the checked
- * suffix.
+ * Starts dial and view intents only when some activity matches them. If that fails,
+ * checkAndStartIntent and openUrl show a toast to an activity context only, while startCalling and
+ * startCallingFromUrl show it in any context and put the phone number in it. openUrl first adds utm
+ * parameters to URLs whose host ends in the checked suffix.
  */
 package at.is24.mobile.util
 
@@ -27,11 +27,14 @@
 
     /**
      * Resolves the same dial action and tel: URI that startCalling uses, so a false result means
-     * startCalling would end in the toast.
+     * startCalling would open no dialer and end in the toast with the number.
      */
     fun isCallingPossible(phoneNumber: String): Boolean =
         callIntent(phoneNumber).resolveActivity(context.packageManager) != null
 
+    /**
+     * Opens the dialer, or shows the number in a toast if that fails. Call it on the main thread.
+     */
     fun startCalling(phoneNumber: String) = startCallingFromUrl(context, "tel:$phoneNumber")
 
     private fun callIntent(phoneNumber: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
@@ -40,34 +43,59 @@
 
 @JvmStatic
 public fun checkAndStartIntent(context: Context, intent: Intent?) {
+  // Any context other than an activity gets no feedback here.
+  if (!startIfPossible(context, intent) && context is Activity) {
+    showNotAvailable(context)
+  }
+}
+
+/**
+ * Returns whether the intent was started. A null intent, no matching activity, and a start that
+ * throws all give false.
+ */
+private fun startIfPossible(context: Context, intent: Intent?): Boolean {
   intent?.let {
     val packageManager = context.packageManager
     val components =
         packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
-    // A null intent, no matching activity, or a start that throws all fall through to the toast
-    // below.
     if (components.size > 0) {
       try {
         context.startActivity(it)
-        return
+        return true
       } catch (e: Exception) {
         Logger.facade.e(e, "could not open intent %s", it)
       }
     }
   }
-  // Any other context gets no feedback at all.
-  if (context is Activity) {
-    context.getSystemService(Context.USER_SERVICE).let {
-      val userManager = it as UserManager
-      // The message depends only on whether the user restrictions bundle is empty.
+  return false
+}
+
+/**
+ * @param phoneNumber - The number the user wanted to call, or null if there is none to show.
+ */
+private fun showNotAvailable(context: Context, phoneNumber: String? = null) {
+  val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+  // The message depends only on whether the user restrictions bundle is empty.
+  val message =
       if (userManager.userRestrictions.isEmpty) {
-        Toast.makeText(context, R.string.intent_not_available, Toast.LENGTH_LONG).show()
+        context.getText(R.string.intent_not_available)
       } else {
-        Toast.makeText(context, R.string.restricted_user_action, Toast.LENGTH_LONG).show()
+        context.getText(R.string.restricted_user_action)
       }
+  // The number comes first because the system may cut off the end of a long toast.
+  val text: CharSequence = if (phoneNumber == null) message else "$phoneNumber\n$message"
+  Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns the decoded number of a tel: URI, or null for any other scheme or a blank number.
+ */
+private fun phoneNumberOf(uri: Uri): String? =
+    if (uri.scheme.equals("tel", ignoreCase = true)) {
+      uri.schemeSpecificPart?.takeIf { it.isNotBlank() }
+    } else {
+      null
     }
-  }
-}
 
 /**
  * @param urlString - A URI spec string.
@@ -102,13 +130,20 @@
   checkAndStartIntent(context, intent)
 }
 
+/**
+ * Opens the dialer, or shows the number from the URL in a toast if that fails. The toast appears
+ * for every kind of context, so call this on the main thread.
+ */
 @JvmStatic
 public fun startCallingFromUrl(context: Context, url: String) {
-  val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+  val uri = Uri.parse(url)
+  val intent = Intent(Intent.ACTION_DIAL, uri)
   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
   // NEW_TASK lets the dialer start from a context that is not an activity.
   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-  checkAndStartIntent(context, intent)
+  if (!startIfPossible(context, intent)) {
+    showNotAvailable(context, phoneNumberOf(uri))
+  }
 }
 }
 }
